On the barometer display screen the list jumps back to the newest readings every time a value arrives, so a tester who scrolls up to check an earlier reading loses it almost at once. Let the tester scroll back and stay there while new readings are still added and stored as before. The list should go back to following the newest readings when the tester scrolls down to them again, or taps any row. Each time the screen is resumed it should start out following. Without a touch, the scrolling should behave as it does today.

The cause sits at the end of addData. After a reading goes into mBarometerDataList and is logged, the method calls mListView.setSelection on both branches of the size check. There is no path through it that leaves the list where it is. With more than 30 rows the row at size minus 30 goes to the top, otherwise the selection is the row count itself. The tester's own scroll position plays no part in that decision.

That makes looking back impractical. The sensor is registered with SENSOR_DELAY_UI, so on most devices readings probably arrive several times a second, and each one repositions the list. A tester who drags up to compare a reading with an earlier one has the list pulled away at the next value, and a drag in progress is fought over in the same way.

The missing piece is a record of whether the list should follow the newest rows. I want one boolean, mFollowLatest, which starts out true. addData calls setSelection only when it is true, and calls notifyDataSetChanged in either case. The reading is stored and logged before that check, so a held list loses no data and only the automatic positioning stops.

To learn what the tester does, I use the list's own scroll state callback. AbsListView reports SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING for gestures, and setSelection does not report a state change, so the automatic positioning cannot be mistaken for the tester's hand. The other callback, onScroll, also fires after layouts that the code itself causes. Deciding there would mean separating the two sources by guesswork, so I leave it empty.

While a drag or fling is running, following is off, so a reading that arrives in the middle of the gesture no longer moves the list. When the state returns to idle I look at where the list came to rest and decide then. A single expression covers both cases: following is true only if the state is idle and the list is at the newest rows.

What counts as being at the newest rows needs some care. The present arithmetic puts the row at size minus 30 at the top, and on a screen that fits fewer than 30 rows the last row is then below the visible part. If I asked only for the last row to be visible, the tester would have to go further down than the automatic position ever goes. So I accept a first visible row at or beyond the automatic position, and separately accept the last row being visible.

The second condition is what matters for short lists and tall screens. With 30 or fewer rows the automatic position equals the row count, which no visible row can reach, so only the visibility of the last row can restore following. With a screen that fits more than 30 rows, the list stops at its end before the row at size minus 30 can reach the top, and again the last row decides.

Take 100 readings on a screen that fits 12 rows, with the tester dragging until index 40 is at the top and index 51 is the last one visible. Today reading 101 makes the size 101 and calls setSelection(71), and the rows being read are gone. With the new check, idle compares 40 with 70 and 51 with 99, both fail, and reading 101 is appended while index 40 stays at the top.

If the tester then drags down until index 75 is at the top, still with 101 rows, the comparison is 75 against 71 and following comes back. Reading 102 then selects 72, exactly the value today's arithmetic gives for 102 rows. For a tester who never touches the list nothing differs: 45 rows still select 15, and 20 rows still select 20. I move that arithmetic into getFollowPosition so that addData, the idle check and the tap all share it, with the 30 held in a constant.

Scrolling all the way down can become tedious, since the list keeps growing while it is held. A tap on a row therefore returns to the newest readings directly: it sets the flag and calls setSelection straight away, without waiting for the next value. A tap while the list is already following repeats the same positioning and does no harm. This relies on the rows passing clicks on to the list, which holds for plain text rows; the row layout still has to be checked for focusable children that would swallow them.

I considered letting the list view handle this through its transcript mode, which scrolls only when the last item is already visible. It would replace the present positioning with the bottom of the list, so an untouched screen that fits fewer than 30 rows would show different rows from today. Keeping the explicit position and making it conditional limits the difference to testers who actually scroll.

The state must not leak from one session into the next. onResume creates a new storage list, resets mCount and clears mContainer, so a hold left over from before the pause would refer to rows that no longer exist. I set mFollowLatest back to true there, next to the count. If an idle callback arrives while the list is empty, the follow position is 0 and the first visible position is 0, so it resolves to following too.

Threading needs nothing new. The scroll and click callbacks run on the main thread, and addData is probably reached there as well through the handler, so the flag needs no lock. BarometerDataAdapter goes on reading its rows from the list it is given, and the test that drives this activity through a controller needs no different setup, because the constructor, the lifecycle methods and the nested Data type keep their shape. Both listeners are attached right after the adapter is set, before any reading can be shown.

A test should take the list beyond 30 rows, report a touch scroll, deliver another reading, and check that the selection is not requested while the row is still added and the reading still stored. It should then report idle at an early position and expect the hold to last, report idle at the newest rows and expect following again, and do the same with a tap. One more case should pause and resume while held and expect the first new reading to position the list. The boundaries at 30 and 31 rows deserve explicit checks, where the position goes from 30 to 1.

@@ -5,6 +5,8 @@
  * BarometerDataAdapter) and the raw value to mBarometerDataList. onResume starts a fresh session:
  * it creates a new storage list, resets the count, clears the rows and registers the listener.
  * onPause unregisters, clears queued messages and writes the file.
+ * The list follows the newest readings until the tester scrolls back; readings are still added and
+ * stored meanwhile. Scrolling down to the newest rows or tapping a row makes it follow again.
  */
 package com.oplus.engineermode.sensor.barometer.manualtest;
 
@@ -18,7 +20,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.oplus.engineermode.R;
@@ -56,6 +61,11 @@
      */
     private static final String BAROMOTER_DATA_EXCEL_PATH
             = "barometer/barometer_data_%s.csv";
+    /**
+     * While following, a list with more rows than this is positioned so that its last
+     * TRAILING_ROW_COUNT rows start at the top of the view.
+     */
+    private static final int TRAILING_ROW_COUNT = 30;
 
     private ListView mListView;
     private BarometerDataAdapter mAdapter;
@@ -118,6 +128,38 @@
         }
     };
 
+    /**
+     * True while each new reading moves the list to the newest rows, false while the tester looks
+     * at earlier ones. Only used on the main thread.
+     */
+    private boolean mFollowLatest = true;
+
+    private AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only gestures change the scroll state, setSelection does not. A drag or fling holds
+            // the list; once it comes to rest, its position decides whether to follow again.
+            mFollowLatest = scrollState == SCROLL_STATE_IDLE && isAtNewestRows();
+            Log.i(TAG, "onScrollStateChanged : scrollState = " + scrollState
+                    + ", mFollowLatest = " + mFollowLatest);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+        }
+    };
+
+    private AdapterView.OnItemClickListener mItemClickListener
+            = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A tap on any row is the short way back to the newest readings.
+            mFollowLatest = true;
+            mListView.setSelection(getFollowPosition());
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +180,8 @@
         mContainer = new LinkedList<Data>();
         mAdapter = new BarometerDataAdapter(this, mContainer);
         mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(mScrollListener);
+        mListView.setOnItemClickListener(mItemClickListener);
 
     }
 
@@ -150,14 +194,34 @@
         mBarometerDataList.add(barometerValue);
         Log.d(TAG, "addData : mCount = " + mCount + ", barometerValue = " + barometerValue);
 
-        // With 45 rows the selection is 45 - 30 = 15; with 30 or fewer rows it is the row count
-        // itself.
-        if (mContainer.size() > 30) {
-            mListView.setSelection(mContainer.size() - 30);
-        } else {
-            mListView.setSelection(mContainer.size());
+        // While the tester looks at earlier rows, the new row is added without moving the list.
+        if (mFollowLatest) {
+            mListView.setSelection(getFollowPosition());
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position to select so that the list shows the newest rows.
+     *
+     * @return With 45 rows 45 - 30 = 15; with 30 or fewer rows the row count itself.
+     */
+    private int getFollowPosition() {
+        if (mContainer.size() > TRAILING_ROW_COUNT) {
+            return mContainer.size() - TRAILING_ROW_COUNT;
+        }
+        return mContainer.size();
+    }
+
+    /**
+     * Check whether the list is scrolled to the newest rows.
+     *
+     * @return true if the list is at or beyond the follow position, or shows its last row. The
+     * last row decides when the list is too short to reach the follow position.
+     */
+    private boolean isAtNewestRows() {
+        return mListView.getFirstVisiblePosition() >= getFollowPosition()
+                || mListView.getLastVisiblePosition() >= mContainer.size() - 1;
     }
 
     @Override
@@ -167,6 +231,8 @@
         mBarometerDataList = new ArrayList<Float>();
         registerSensor(mPressure, SensorManager.SENSOR_DELAY_UI);
         mCount = 0;
+        // A position held in the previous session means nothing for the new rows.
+        mFollowLatest = true;
         mContainer.clear();
         mAdapter.notifyDataSetChanged();
     }
